Code that opens a single game can only depend on the whole GamesComponent, because all six create methods sit directly on that one interface. A screen for one game therefore receives the means to create every other game, and a test double for it has to implement six methods to serve one. Let code depend on the creation of one particular game by itself, for each of the six games. GamesComponent must still offer every create method under its present name and signature, so that existing callers and implementers keep compiling and behave as they do today.

GamesComponent declares six create methods directly: createSoltaVexComponent, createBuraComponent, createCasesComponent, createIslandComponent, createEastenNightComponent and createModuleComponent. Each one takes a single game's module or config and returns that game's injector or handler. The methods share no types with each other, so the only thing that ties them together is the interface they are declared on. That makes GamesComponent the narrowest type available to code that wants, for example, just a BuraInjector.

This has two costs. The first is that a signature taking GamesComponent does not say which game it is about, and nothing stops the code behind it from creating a different game. The second shows up in tests. A Kotlin object that stands in for GamesComponent must override all six methods, even when the code under test only calls createBuraComponent. The other five overrides are noise, and every game added later would break that object again.

I want one small interface per game, each holding exactly the create method that exists now, with GamesComponent extending all six. The method lines themselves stay as they are, including parameter names, so named arguments keep working as well. GamesComponent then has no create method of its own in its body, but it inherits the same six abstract members. An implementer of GamesComponent owes the same methods as before, and a GamesComponent instance can be passed wherever one of the narrow types is expected.

I considered a single generic creator, parameterised by module type and injector type. It does not fit, because Kotlin does not allow an interface to extend the same generic interface several times with different type arguments, and the distinct method names would be lost too. Passing a function type such as (BuraGameConfig) -> BuraInjector would also narrow the dependency, but it would leave each caller to invent its own adapter. Nesting the new interfaces inside GamesComponent looks tidy, yet a type cannot list its own nested types as supertypes without creating a cycle in the hierarchy. They therefore have to be top-level declarations in the same package.

Take a class that opens Bura and calls createBuraComponent(config). Today its constructor parameter has to be a GamesComponent, and a fake for it needs six overrides. With the split, the parameter can be a BuraComponentCreator and the fake needs one override. If the same class keeps its GamesComponent parameter, the call resolves to the inherited method with the same BuraGameConfig parameter and the same BuraInjector result, so nothing changes for it.

Two of the existing names are awkward. createEastenNightComponent is misspelt, and createModuleComponent does not say that it builds the Kamikaze injector. I leave both alone, because GamesComponentImpl in DaggerGamesComponent implements them under those names and renaming them would break it. The new interface names can carry the correct game name instead, so KamikazeComponentCreator makes the purpose of createModuleComponent clear at the point of use. I also put a short comment on the Eastern Night interface, so that the odd spelling is not taken for an oversight in the new code.

GamesComponentImpl is a Java class, which is another reason to keep the new interfaces purely abstract. A method with a body in a Kotlin interface may still look abstract to Java, depending on the compiler settings, and that could force a change there. Moving abstract methods to supertypes avoids the question. The comment at the top of the file should explain the new layout, and GamesComponent should say when to prefer a narrower type.

Most of this is checked by the compiler, so a test can be small. I would assign one GamesComponent to variables of all six narrow types, which pins the inheritance. I would also write a fake BuraComponentCreator with a single override and check that it returns the injector it was given. Moving individual screens over to the narrow types can follow separately, since none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Declares the games dependency graph, where each create method takes one game's module or config
- * and returns that game's injector or handler. The four nested presenter interfaces each pair a
- * presenter type with AppRouter through ComponentDependencies. A GamesComponent comes from
- * GamesComponentFactory, so a factory call must come before any game-specific component is made.
+ * and returns that game's injector or handler. Every create method stands in an interface of its
+ * own, so code that opens one game can depend on that game alone, and GamesComponent extends all of
+ * them. The four nested presenter interfaces each pair a presenter type with AppRouter through
+ * ComponentDependencies. A GamesComponent comes from GamesComponentFactory, so a factory call must
+ * come before any game-specific component is made.
  */
 package app.games.di
 
@@ -26,25 +28,56 @@
 import di.ComponentDependencies
 import org.melvorix.ui_common.router.AppRouter
 
-interface GamesComponent {
+interface SoltaVexComponentCreator {
 
     fun createSoltaVexComponent(soltaVexModule: SoltaVexModule): SoltaVexInjector
+}
+
+interface BuraComponentCreator {
 
     fun createBuraComponent(buraModule: BuraGameConfig): BuraInjector
+}
+
+interface CasesComponentCreator {
 
     /**
      * Returns a CasesFragmentHandler rather than an injector, built from an AlsaTecConfig.
      */
     fun createCasesComponent(casesModule: AlsaTecConfig): CasesFragmentHandler
+}
+
+interface IslandComponentCreator {
 
     fun createIslandComponent(islandModule: IslandGameModule): IslandFragmentInjector
+}
+
+/**
+ * The create method keeps its spelling, because implementers of GamesComponent rely on it.
+ */
+interface EasternNightComponentCreator {
 
     fun createEastenNightComponent(eastenNightModule: EasternNightModule): EasternNightInjector
+}
+
+interface KamikazeComponentCreator {
 
     /**
      * Builds the Kamikaze injector from a KamikazeModule.
      */
     fun createModuleComponent(kamikazeModule: KamikazeModule): KamikazeFragmentInjector
+}
+
+/**
+ * The whole games graph, which can create the component of every game. Code that needs only one game
+ * should take that game's creator interface instead.
+ */
+interface GamesComponent :
+    SoltaVexComponentCreator,
+    BuraComponentCreator,
+    CasesComponentCreator,
+    IslandComponentCreator,
+    EasternNightComponentCreator,
+    KamikazeComponentCreator {
 
     /**
      * These interfaces declare no members of their own and only fix the ComponentDependencies type
